A VideoInfo that is passed between screens as a Parcelable arrives with only part of its data. Title, cast, area, category, description, clarity, uuid, poster and year make it across. The rating, background image, like count, hit count, category id and cation value come back empty or zero. A screen that receives a video through an Intent or Bundle cannot show its score, background or popularity unless it fetches the video again. Every field the JSON binding fills should survive the parcel round trip, and the comments describing the parcel contract should match.

Today writeToParcel writes eight strings and one int: title, act, area, cat, desc, clarity, uuid and pic, then year. The CREATOR's readFromParcel reads back exactly those nine values in the same order into a fresh VideoInfo. The class declares fifteen public fields, all filled by Jackson from the list JSON. The other six are mark, bg, love, hits, cid and cation, and they never enter the parcel. The class comment already admits this: after a round trip those fields are null or 0. The cause is simple. Those fields are never written and never read.

This matters because the object is the unit of exchange between Android components. A video sent to another screen loses its rating and background image, and that screen has no way to tell a missing rating from a real one. Its only option is to reload data that the sender already had.

The fix is to extend the parcel pair so both methods move all fifteen fields. I append the six missing fields after year, in this order: mark and bg as strings, then love, hits, cid and cation as ints. Appending leaves the first nine positions exactly as they are, so the established order stays recognisable and the existing comments about it still hold. I considered regrouping the fields by type, or following declaration order, but either would reshuffle the nine existing reads and writes for no gain. Every reorder is a chance to swap two reads by mistake. I also rejected switching to Serializable or packing a Bundle inside the parcel. Both are heavier and would drop the Parcelable contract the class is built around.

The parcel here is an in-process transport built from the same class on both ends. Nothing stores this layout long term, so widening it does not break saved data. The one hard rule is symmetry. readFromParcel must read mark, bg, love, hits, cid and cation with readString, readString, readInt, readInt, readInt, readInt, in that order, immediately after year. If the write side puts love before bg, the ints and strings fall out of step and the read misaligns every value after it.

Null strings need no special handling. Parcel.writeString accepts null and readString returns null for it, so a video without a rating or background still comes back as null. The int fields default to 0, so an unset love or cid round-trips as 0, as before, but now only because it was 0.

Comments have to change with the code. The class header says only nine of the fifteen fields take part and lists the ones that come back empty; that becomes false. The Javadoc over cid says neither cid nor cation is written to a parcel; it now has to say both are written, after year. The comment above readFromParcel lists the read order and must name the six new fields after year. The comment in writeToParcel about adding new fields stays true, and I extend it slightly to note that the six newer fields follow year.

As an example, take a video with title "Foo", mark "8.5", bg "b.jpg", love 120, hits 3400, cid 1 and cation 2. Today, after writing it to a Parcel, rewinding and calling createFromParcel, title comes back "Foo" but mark and bg are null and love, hits, cid and cation are all 0. After the change the copy holds "8.5", "b.jpg", 120, 3400, 1 and 2. A second example has a null mark and love 0. It comes back with mark null and love 0 under both the old and the new code, but under the new code that is the real value carried through.

A test should obtain a Parcel and fill every field, including one null string. It should call writeToParcel, set the data position back to 0, and rebuild the object through CREATOR.createFromParcel. Then it should assert all fifteen fields. The test should also check that dataAvail is 0 after reading, which proves the reader consumed exactly what the writer produced. The adapter code that reads title, clarity and pic is unaffected, because those fields keep their positions and values.

@@ -1,8 +1,9 @@
 /*
  * Summary of one video as it appears in list results, bound from JSON by Jackson and passed
  * between Android components as a Parcelable. writeToParcel and the CREATOR's readFromParcel form
- * a pair that must move the same fields in the same order. Only nine of the fifteen fields take
- * part, so mark, bg, love, hits, cid and cation come back as null or 0 after a parcel round trip.
+ * a pair that must move the same fields in the same order. All fifteen fields take part: the
+ * original nine first, then mark, bg, love, hits, cid and cation after year, so a parcel round trip
+ * hands back the same value in every field.
  */
 package com.belnenex.vst.model;
 
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Declared after the accessors but bound the same way. Neither this field nor cation is
-     * written to a parcel.
+     * Declared after the accessors but bound the same way. Both this field and cation are
+     * written to a parcel, as the last two ints after year, love and hits.
      */
     public int cid;// 分类ID
     public int cation;
@@ -175,8 +176,8 @@
         }
 
         // Reads in the order writeToParcel wrote: title, act, area, cat, desc, clarity, uuid, pic,
-        // then year. Parcel reads are positional, so swapping any two reads would shift values
-        // into the wrong fields.
+        // year, then mark, bg, love, hits, cid and cation. Parcel reads are positional, so
+        // swapping any two reads would shift values into the wrong fields.
         public VideoInfo readFromParcel(Parcel in) {
             VideoInfo info = new VideoInfo();
             info.title = in.readString();
@@ -188,6 +189,12 @@
             info.uuid = in.readString();
             info.pic = in.readString();
             info.year = in.readInt();
+            info.mark = in.readString();
+            info.bg = in.readString();
+            info.love = in.readInt();
+            info.hits = in.readInt();
+            info.cid = in.readInt();
+            info.cation = in.readInt();
             return info;
         }
     };
@@ -201,7 +208,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with readFromParcel, so any new field must go at the
-        // same position in both methods.
+        // same position in both methods. The fields after year were added later and follow it.
         dest.writeString(title);// 标题
         dest.writeString(act);// 主演
         dest.writeString(area);// 上映地区
@@ -211,6 +218,12 @@
         dest.writeString(uuid);
         dest.writeString(pic);// 海报图片
         dest.writeInt(year);
+        dest.writeString(mark);// 评分
+        dest.writeString(bg);// 背景图片
+        dest.writeInt(love);// 喜欢人数
+        dest.writeInt(hits);// 关注
+        dest.writeInt(cid);// 分类ID
+        dest.writeInt(cation);
     }
 
 }
